GRANT accepts malformed statements without complaint and passes the wrong names to the database. A trailing comma is dropped silently, and a double comma or missing list yields an empty name. A bare "TO ROLE" or "TO USER" is treated as a user literally called ROLE or USER. An ON clause in GRANT ROLE, and a dangling ON with nothing after it, end up inside user names. Repeated names pass through unchanged. Each of these cases should fail in prepare with a clear message. GRANT ROLE should also accept the optional USER keyword before its user list.

prepare cuts the statement apart with plain string operations. It strips the GRANT keyword, looks for " TO ", and splits each side on commas with `split(",")`. It then trims every element through `Base64Codec.trimAll` and sets `prepared`. Nothing looks at what the split produced. Whatever strings come out go straight to `grantRoles`, `grantRolePrivilege` or `grantUserPrivilege` in execute.

Several ordinary typing mistakes turn into wrong grants instead of errors. The first comes from Java's one-argument `split`, which discards trailing empty strings. For "GRANT p1, TO u1", s is "p1, TO u1" and " TO " is found at 3. The privilege text is "p1,", and splitting it gives just ["p1"], so the stray comma disappears without notice. A doubled comma in "p1,,p2" does survive, as ["p1", "", "p2"], and an empty privilege name reaches the database.

The GRANT ROLE shape has its own holes. For "GRANT ROLE TO u1", s is "ROLE TO u1" and `sql2` is " TO u1". indexOf(" TO ") returns 0, not a negative number, so no error is raised. roles becomes "".split(",") = [""], one empty role granted to u1. In the same shape, "GRANT ROLE r1 TO u1 ON x" never looks for ON, so users becomes ["u1 ON x"]. "GRANT ROLE r1 TO USER u1" passes "USER u1" as a user name, although the privilege shape accepts the USER keyword. "GRANT ROLE r1 TO ROLE r2" passes "ROLE r2" as a user name.

The privilege shape tests for the target keywords with `startsWith("ROLE ")` and `startsWith("USER ")`, trailing space included. So "GRANT p1 TO ROLE" leaves s as "ROLE", misses both tests, and grants p1 to a user named ROLE. The ON clause is found with `ExprUtil.indexOf(s, " ON ")` after s has been trimmed. A statement ending in "TO u1 ON" has no " ON " with a trailing space, so the search cannot match, and the user list becomes ["u1 ON"].

All of these are parse errors, and prepare is where they belong. It already throws `HgException("缺少TO表达式")` for a missing TO. execute only checks rights and silently skips names that match no user or role, so a bad name would slip through there. I keep the same style: one HgException per problem, with a short Chinese message naming what is missing or wrong.

Most of the fix is one shared check run after trimming. I add a small static helper that takes a list and a word for it, such as 权限, 用户 or 角色. It throws "缺少" plus that word when the list is empty or holds only one empty string, and "…列表中有空名称" when any element is empty. It throws "…重复: name" when a name appears twice. Duplicates are compared with `equals`, not `equalsIgnoreCase`. I do not know how the database compares names, and exact comparison never rejects a statement that was correct before.

For the helper to see stray commas, the splits must keep trailing empty elements, so each `split(",")` becomes `split(",", -1)`. With that, "p1," gives ["p1", ""] and is rejected. A missing list becomes [""] and reports as missing, not as an empty name, which is the more helpful message. The helper runs on privileges only in USER_FORM, since privileges stays null in ROLE_FORM. It runs on users or roles whenever they are non-null. `trimAll` already accepts null, since it gets a null array today in both shapes.

For the bare keyword, I test `equals("ROLE") || startsWith("ROLE ")` and take `substring(4)` rather than `substring(5)`. The leftover leading space is trimmed later anyway, and "ROLE" alone yields "", which the helper reports as 缺少角色. USER gets the same treatment. So "GRANT p1 TO ROLE" now fails where it used to grant to a user named ROLE. "GRANT p1 TO USER" fails too, though it used to grant to a user named USER. I accept that: a bare keyword is far more likely a mistake than a user with that name, and the task says so.

For a dangling ON in the privilege shape, I add an `else if (s.endsWith(" ON"))` branch after the existing `p > 0` test, throwing "缺少ON条件". When " ON " is found, the condition cannot be empty, because s was trimmed and so something non-blank follows. That branch needs no extra check.

In the GRANT ROLE shape, I now trim the user part before inspecting it, instead of leaving the space before the first user for `trimAll`. Then, in order: "授予角色时不能使用ON条件" is thrown if ExprUtil finds " ON " past position 0 or the part ends in " ON". "角色只能授予用户" is thrown for a ROLE target. An optional leading USER keyword is stripped, with a bare USER becoming an empty list. The inline example comment said users start at the space before u1; that is no longer true, so I reword it. I use ExprUtil for the ON search here, as the privilege shape does, so a quoted " ON " is probably handled the same way in both.

Some examples of old and new behaviour. For "GRANT ROLE r1, r2 TO USER u1", roles are " r1" and " r2" and users are " USER u1" before trimming; now users are ["u1"]. "GRANT ROLE TO u1" used to send [""] to `grantRoles`; now prepare throws 缺少角色. "GRANT p1,p1 TO u1" used to grant p1 twice; now it fails with 权限重复: p1. A correct "GRANT SELECT_X TO ROLE r1 ON a>1" gives privileges ["SELECT_X"], roles ["r1"] and condition "a>1", exactly as before.

execute itself does not change. Its comment gains one sentence saying that prepare has already ensured the lists are non-empty, without blank names and without repeats. The file header gets a matching sentence listing the cases prepare rejects. The statement is still built the same way, as `new GrantStatement(scope, sql_)`, and nothing outside prepare's exceptions changes for callers.

Tests should pin down each rejected case and its message. Those are: a trailing comma in each list, a doubled comma, "GRANT ROLE TO u1", and a bare "TO ROLE" and "TO USER". Also ON in the role shape, a trailing ON, a ROLE target in the role shape, and a repeated name in each list. Tests should also confirm that "TO USER u1" works in the role shape. Finally, the previously valid statements should still yield the same arrays and the same condition, including the default "1=1" when no ON is present.

@@ -3,7 +3,9 @@
  * or privileges to users, with privileges optionally limited by an ON condition. prepare fills the
  * privileges, users and roles arrays and sets form, and execute reads them, so prepare must come
  * first. execute checks the grantor's rights on each named user or role that exists, then hands
- * the lists to the database.
+ * the lists to the database. prepare also rejects malformed lists: missing or empty names, stray
+ * commas, repeated names, a bare ROLE or USER keyword, a dangling ON, and ON or a role target in
+ * the GRANT ROLE shape.
  */
 package com.hg.sql;
 
@@ -44,16 +46,29 @@
         if (s.length() > 4 && s.startsWith("ROLE "))// 授予用户角色
         {
             // Example: "ROLE r1, r2 TO u1" leaves " r1, r2 TO u1", whose kept leading space lets "
-            // TO " match at p 7; roles become " r1" and " r2", and users start at the space before
-            // u1.
+            // TO " match at p 7; roles become " r1" and " r2", and the user part is trimmed to
+            // "u1", with an optional leading USER keyword removed.
             sql2 = s.substring(4);
             p = sql2.indexOf(" TO ");
             if (p < 0)
             {
                 throw new HgException("缺少TO表达式");
             }
-            roles = sql2.substring(0, p).split(",");
-            users = sql2.substring(p + 3).split(",");
+            roles = sql2.substring(0, p).split(",", -1);
+            sql2 = sql2.substring(p + 3).trim();
+            if (ExprUtil.indexOf(sql2, " ON ") > 0 || sql2.endsWith(" ON"))
+            {
+                throw new HgException("授予角色时不能使用ON条件");
+            }
+            if (sql2.equals("ROLE") || sql2.startsWith("ROLE "))
+            {
+                throw new HgException("角色只能授予用户");
+            }
+            if (sql2.equals("USER") || sql2.startsWith("USER "))
+            {
+                sql2 = sql2.substring(4);
+            }
+            users = sql2.split(",", -1);
             form = ROLE_FORM;
         }
         else
@@ -63,7 +78,8 @@
             {
                 throw new HgException("缺少TO表达式");
             }
-            privileges = s.substring(0, p).split(",");
+            // split with -1 keeps trailing empty parts, so a stray comma is reported, not dropped.
+            privileges = s.substring(0, p).split(",", -1);
             s = s.substring(p + 3).trim();
             p = ExprUtil.indexOf(s, " ON ");
             if (p > 0)
@@ -71,21 +87,26 @@
                 condition = s.substring(p + 4).trim();
                 s = s.substring(0, p).trim();
             }
-            if (s.startsWith("ROLE "))
-            {
-                roles = s.substring(5).split(",");
+            else if (s.endsWith(" ON"))
+            {
+                throw new HgException("缺少ON条件");
+            }
+            // A bare ROLE or USER keyword leaves an empty list, which the name check rejects.
+            if (s.equals("ROLE") || s.startsWith("ROLE "))
+            {
+                roles = s.substring(4).split(",", -1);
             }
             else
             {
-                if (s.startsWith("USER "))
-                {
-                    sql2 = s.substring(5);
+                if (s.equals("USER") || s.startsWith("USER "))
+                {
+                    sql2 = s.substring(4);
                 }
                 else
                 {
                     sql2 = s;
                 }
-                users = sql2.split(",");
+                users = sql2.split(",", -1);
             }
             form = USER_FORM;
         }
@@ -94,7 +115,44 @@
         Base64Codec.trimAll(privileges);
         Base64Codec.trimAll(users);
         Base64Codec.trimAll(roles);
+        if (form == USER_FORM)
+        {
+            checkNames(privileges, "权限");
+        }
+        if (users != null)
+        {
+            checkNames(users, "用户");
+        }
+        if (roles != null)
+        {
+            checkNames(roles, "角色");
+        }
         prepared = true;
+    }
+
+    /**
+     * 检查名称列表: 至少一个名称, 不能有空名称(如多余的逗号), 不能有重复名称
+     */
+    private static void checkNames(String names[], String what) throws HgException
+    {
+        if (names.length == 0 || (names.length == 1 && names[0].length() == 0))
+        {
+            throw new HgException("缺少" + what);
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].length() == 0)
+            {
+                throw new HgException(what + "列表中有空名称");
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (names[j].equals(names[i]))
+                {
+                    throw new HgException(what + "重复: " + names[i]);
+                }
+            }
+        }
     }
 
     public void execute(Session session) throws HgException
@@ -103,7 +161,8 @@
 
         // Users are checked for role grants and for privileges granted to users; roles are checked
         // only when privileges go to roles. Names with no matching user or role are skipped
-        // without a check.
+        // without a check. prepare has already made sure the lists are non-empty, hold no blank
+        // names and repeat no name.
         if (form == ROLE_FORM || roles == null)
         {
             for (int i = 0; i < users.length; i++)
